The registration test sends four bad forms and only checks the toast each one shows. It never checks that a refused form leaves everything alone. A bug that shows the right toast but still restarts the screen, or hands the data to the half-typed account, would pass unnoticed. Each refusal should also prove nothing changed.

Today `registerChecksTheFormThenCreatesTheAccount` saves one note under the local key, which is the launch email extra plus the password extra. It then opens the registration dialog and submits four bad rows: an empty email, "user@", a five-character password, and a mismatched repeat. After each submit it compares `Screens.toast()` with the expected string. That is all it checks. The happy path at the end checks a great deal: a restart Intent, a single account, and the note and options moving to `EMAIL + PASSWORD`. The refusal path only checks messages. So a form check that warns and then carries on anyway would still pass, as long as the final valid submit behaves.

I want each refusal to prove two things. First, the screen has not asked to restart itself. Second, after all four refusals the local account is still the first saved account and still owns the data. For the first, I ask the activity's Robolectric shadow for the next started Intent and expect null. The file already uses `shadowOf` from `Shadows`, and this call only pops an Intent when one exists. With none pending, nothing is consumed, so the later `restarted(notes, EMAIL)` still sees the real restart Intent from the valid submit. For the second, I reuse `assertDataOwnedBy` with the local key and compare `loadAccount().get(0).email` with the launch email. The cloud test already makes that same comparison after a refused login.

To avoid building the local key twice, I keep the launch email and the full key in two locals. The note is then saved under the same key the new assertion checks. The comment above the save stays true. I add `assertNull` to the static imports. No existing check is dropped or loosened.

Take the row {"user@", "Secret1", "Secret1"}. Today the test passes as soon as the mainActivity_tost_email toast appears, whatever else happened. With the new checks, it also fails if that submit queued a restart Intent. It fails too if, after the loop, the first note or options row carries any key other than the launch email plus the launch password.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +110,9 @@
         NoteActivity notes = Screens.openNotes();
         // The note's owner is the local account, whose key is the launch email extra plus the
         // password extra.
-        saveNote(notes, notes.getIntent().getStringExtra("email") + notes.getIntent().getStringExtra("password"));
+        String local = notes.getIntent().getStringExtra("email");
+        String localKey = local + notes.getIntent().getStringExtra("password");
+        saveNote(notes, localKey);
         Dialog dialog = choose(notes, R.id.button_registration);
         // Each row holds email, password, repeat and the expected toast: empty email, email with
         // no domain, a five-character password, and a mismatched repeat. The dialog stays open, so
@@ -122,7 +125,12 @@
         for (String[] c : wrong) {
             submit(dialog, c[0], c[1], c[2]);
             assertEquals(c[3], Screens.toast());
+            // A refused form must not restart the screen.
+            assertNull(shadowOf(notes).getNextStartedActivity());
         }
+        // After every refusal the local account stays first and still owns the note and options.
+        assertEquals(local, new SQLiteAccount(notes).loadAccount().get(0).email);
+        assertDataOwnedBy(notes, localKey);
 
         // A valid form restarts the screen; the account table then holds only the new account, and
         // the local note and options move to its key.
